The camera screen keeps its tab and selection bookkeeping in several places that must agree by hand. The tab numbers 1 and 2 appear as bare literals in the click handling, in item selection and in tab marking. Which list and which selection belong to a tab is decided at each call site. The presenter's own operation pair and the shared selections are copied back and forth in two directions, each written out separately. Please consolidate this so each rule lives in one place. Tapping, switching tabs, capturing and applying operations must behave exactly as today.

The presenter shows two tabs. Tab 1 holds the effects, drawn from primaryOperations, with the current choice in primaryOperation. Tab 2 holds the textures, drawn from secondaryOperations, with the choice in secondaryOperation. This pairing of tab number, list and selection is written out at each call site. handleClick calls showTab(1, primaryOperations, primaryOperation) and showTab(2, secondaryOperations, secondaryOperation). selectItem checks currentTab == 1 to decide which operation to replace. refreshControls compares currentTab with 1 and with 2 to mark the buttons. A reader has to cross-check all of these to confirm that 1 means effect everywhere.

There is a second duplication. The presenter holds its own pair, primaryOperation and secondaryOperation, and EditorScreen holds the shared pair, selectedFilter and selectedAsset. applyOperation copies shared into own. selectItem changes its own fields and then writes them back into the shared ones. These are two hand-written halves of one invariant, that both pairs hold the same choice. Nothing ties them together, so changing one without the other would silently break that invariant.

The first step is to give the tab values names. I plan two protected static final constants, TAB_EFFECT = 1 and TAB_TEXTURE = 2, placed next to currentTab. Their values must stay 1 and 2. Subclasses such as CameraBaseHelper and SquarePresenter inherit currentTab and might compare it with literals, and updateStage(tab) receives the number directly. Renumbering is not an option. The comment on currentTab gets rewritten in terms of the constants. It keeps the fact that the field is 0 until a tab opens and that selectItem treats 0 like the texture tab, because selectItem still only tests for TAB_EFFECT.

The second step is to let a tab number decide its list and its selection in one place. Two small private helpers, operationsOf(tab) and selectionOf(tab), each return the effect-side value when the tab is TAB_EFFECT and the texture-side value otherwise. showTab then takes only the tab number. showTab is private, so changing its signature affects nothing outside the class. The two branches in handleClick shrink to showTab(TAB_EFFECT) and showTab(TAB_TEXTURE).

I keep currentOperations as a field rather than deriving it from currentTab on every selectItem. It is protected and subclasses may read it. Its null value before any tab opens also makes selectItem fail exactly as it does now. Deriving it would quietly make tab 0 index the texture list, which is a behaviour change this refactor should not introduce.

The third step is a private storeOperations(primary, secondary) that writes the presenter's pair and the shared pair together. applyOperation becomes storeOperations(selectedFilter, selectedAsset) followed by applyOperations(). Writing selectedFilter back into itself is harmless. selectItem calls storeOperations(item, secondaryOperation) on the effect tab and storeOperations(primaryOperation, item) otherwise. The comment saying that the item replaces only that tab's operation stays true.

I considered folding applyOperations() into that helper as well. I decided against it because it would move the cameraView.setOperation call ahead of the currentIndex update and strip.setSelectedIndex in selectItem, and the order of those side effects should stay as it is. So the helper only stores, and each caller still applies at the same point as before. applyOperations itself remains public and unchanged, since CameraBaseHelper calls it.

Two examples show that behaviour is unchanged. Suppose the texture tab is open with secondaryOperation at index 3 of secondaryOperations. Today, btn_texture runs showTab(2, secondaryOperations, secondaryOperation), setting currentTab to 2, currentList to secondaryOperations and currentIndex to 3. After the change, showTab(TAB_TEXTURE) resolves the same list and selection through the helpers and gives the same 2 and 3. Now take the effect tab and selectItem(1). Today, primaryOperation becomes primaryOperations.get(1), selectedFilter becomes that same item, and secondaryOperation and selectedAsset are left as they were. The new code passes that item and the existing secondaryOperation to storeOperations and produces the same four field values. The index, the strip and setOperation then follow in the old order.

The edge cases carry over unchanged. A selection that is missing from its list still gives indexOf -1, so nothing is marked. A tab of 0 still marks neither button, because 0 equals neither constant. An index outside the list still throws from currentOperations.get. No public or protected name changes. The constants are additions, and subclasses that override selectItem, handleClick or refreshControls and call super keep working.

A test should switch to each tab and check currentIndex against the position of the current selection. It should then select an item on each tab and assert that primaryOperation equals selectedFilter, that secondaryOperation equals selectedAsset, and that the other tab's operation did not move. The existing assertion that secondaryOperation equals secondaryOperations.get(1) after a texture selection should continue to pass.

@@ -52,10 +52,18 @@
     protected BlendItem primaryOperation;
     protected BlendItem secondaryOperation;
     /**
-     * 1 means the effect tab and 2 the texture tab. It is 0 until a tab opens, and selectItem
-     * treats 0 like the texture tab.
+     * TAB_EFFECT means the effect tab and TAB_TEXTURE the texture tab. It is 0 until a tab opens,
+     * and selectItem treats 0 like the texture tab.
      */
     protected int currentTab;
+    /**
+     * The value of currentTab while the effect tab is open.
+     */
+    protected static final int TAB_EFFECT = 1;
+    /**
+     * The value of currentTab while the texture tab is open.
+     */
+    protected static final int TAB_TEXTURE = 2;
     protected Drawable selectedBorder;
     protected int primaryColor;
     /**
@@ -194,10 +202,8 @@
 
     @Override
     protected void applyOperation() {
-        // Copies the shared selections from EditorScreen into this presenter's own fields before
-        // applying them.
-        primaryOperation = selectedFilter;
-        secondaryOperation = selectedAsset;
+        // The shared selections from EditorScreen become this presenter's pair before they apply.
+        storeOperations(selectedFilter, selectedAsset);
         applyOperations();
     }
 
@@ -205,13 +211,33 @@
         cameraView.setOperation(primaryOperation, secondaryOperation);
     }
 
-    private void showTab(int tab, List<BlendItem> operations, BlendItem selected) {
+    /**
+     * Keeps the pair in this presenter's fields and in the shared fields of EditorScreen, so that
+     * applyOperation and selectItem always see the same choice.
+     */
+    private void storeOperations(BlendItem primary, BlendItem secondary) {
+        primaryOperation = primary;
+        secondaryOperation = secondary;
+        selectedFilter = primary;
+        selectedAsset = secondary;
+    }
+
+    private List<BlendItem> operationsOf(int tab) {
+        return tab == TAB_EFFECT ? primaryOperations : secondaryOperations;
+    }
+
+    private BlendItem selectionOf(int tab) {
+        return tab == TAB_EFFECT ? primaryOperation : secondaryOperation;
+    }
+
+    private void showTab(int tab) {
+        List<BlendItem> operations = operationsOf(tab);
         currentTab = tab;
         currentOperations = operations;
         currentList = operations;
         // indexOf gives -1 when the selected operation isn't in the list, and then nothing is
         // marked as selected.
-        currentIndex = operations.indexOf(selected);
+        currentIndex = operations.indexOf(selectionOf(tab));
         updateStage(tab);
         refreshControls();
     }
@@ -223,14 +249,11 @@
         // index must lie within the open tab's list. The item replaces only that tab's operation;
         // the other keeps its value.
         BlendItem item = currentOperations.get(index);
-        if (currentTab == 1) {
-            primaryOperation = item;
+        if (currentTab == TAB_EFFECT) {
+            storeOperations(item, secondaryOperation);
         } else {
-            secondaryOperation = item;
-        }
-        // Writes the pair back to the shared fields so that applyOperation sees the same choice.
-        selectedFilter = primaryOperation;
-        selectedAsset = secondaryOperation;
+            storeOperations(primaryOperation, item);
+        }
         currentIndex = index;
         strip.setSelectedIndex(index);
         applyOperations();
@@ -266,8 +289,8 @@
      * The open tab is marked.
      */
     public void refreshControls() {
-        markTab(R.id.btn_effect, currentTab == 1);
-        markTab(R.id.btn_texture, currentTab == 2);
+        markTab(R.id.btn_effect, currentTab == TAB_EFFECT);
+        markTab(R.id.btn_texture, currentTab == TAB_TEXTURE);
     }
 
     private void markTab(int id, boolean open) {
@@ -301,9 +324,9 @@
         } else if (id == R.id.camera_quit) {
             activity.finish();
         } else if (id == R.id.btn_effect) {
-            showTab(1, primaryOperations, primaryOperation);
+            showTab(TAB_EFFECT);
         } else if (id == R.id.btn_texture) {
-            showTab(2, secondaryOperations, secondaryOperation);
+            showTab(TAB_TEXTURE);
         } else {
             // Ids not handled here go to the shared menu handling.
             onMenuItemSelected(id);
